Handling of a successful badge count reply is hard to follow. One method checks the reply's structure five conditions deep, and the real work of saving the count and setting or clearing the launcher badge sits at the innermost level. One check can never fail, and the same text is converted to a number twice. Please make finding the total in the reply separate from acting on it, so each can be read and changed alone. Behaviour must stay exactly as it is: same stored value, same badge, same log output, same outcome for incomplete or malformed replies.

The success handler does two jobs in one block. It works out whether the reply carries a badge total, by checking `valid`, `notification`, `badge`, the array length and `total`, and it then acts on that total by saving it, logging it and updating the launcher icon. The five checks open four levels of nesting, so the three actions that matter sit five conditions deep, and a reader has to hold every condition in mind to know when they run.

Two smaller things add noise. The condition on the array tests `jsonArray != null`, but `getJSONArray` either returns an array or throws a `JSONException`, so that half never decides anything. The total is also parsed with `Integer.parseInt` once for the comparison with zero and again for the argument to `applyCount`. The results agree, so it is not a bug, but it makes the reader check that both calls see the same text.

I split along the line between reading and acting. A private method, `readBadgeTotal`, takes the parsed root object and returns the total as text, or null when the reply has none to offer. Its checks become early returns, in the same order as today. The handler then asks for the total, returns if it is null, and otherwise saves, logs and updates the badge at a single level. Null is a safe marker for absence here, because `getString` yields text for a key that is present; even an explicit JSON null comes through as the word "null", not as a null reference.

The obvious shorter route is `optJSONObject`, `optJSONArray` and the rest of that family, which would make most `has` checks unnecessary. I decide against it because it changes what happens to a malformed reply. Today, a `notification` that is a string makes `getJSONObject` throw, and the handler prints the stack trace. With the opt calls the same reply would look merely empty and leave no trace. So `readBadgeTotal` keeps the has-then-get pairs and declares `JSONException`, which the existing catch still receives because the call stays inside the try.

The order of the actions needs care. The handler saves the text through `Session.setBadgeCount` before it converts it, so a total that is not a number is stored and then raises `NumberFormatException`, which the `JSONException` catch does not stop. Having `readBadgeTotal` return an int would be tidier, but the conversion would then fail before the save and the stored value would differ. I therefore keep the total as a string, convert it once after the save and the log call, and keep the comment that explains this. Whether storing such a value is desirable is a separate question from the shape of the code.

Take a reply of `{"valid":true,"notification":{"badge":[{"total":"5"}]}}`. The present lines pass all five conditions, save "5", log `CNT 5`, parse "5" to compare it with zero and parse it again for `applyCount(context, 5)`. The new lines get "5" back from `readBadgeTotal`, save and log it in the same way, parse it once into `count` and make the same `applyCount` call. With a total of "0", both reach `removeCount` after saving "0".

Now take `{"valid":true,"notification":{"badge":[]}}`. At present the length check fails and the method falls out through the closing brackets without saving or showing anything. Under the new lines the length is 0, `readBadgeTotal` returns null and the handler returns before it touches the session. A total of "abc" still saves "abc", logs it and then throws `NumberFormatException`. A negative total still goes to `applyCount`, since the test remains a comparison with zero and not a check for a positive number.

Nothing outside needs to move. The messaging service and the notification fragment both construct the task with a context and call `getBatchCount`, and neither that method nor the constructor is affected. The new method is private, so it adds nothing for callers to depend on. The comment at the top says that `onSuccessResponse` does the parsing and the updates, which stops being accurate, so I reword it to say where the total is found.

A test should pin the outcomes per reply: a non-zero total is saved and applied, zero is saved and clears the badge, and `valid` false, each missing key and an empty array leave both session and badge alone. It should also pin the two awkward cases, namely that a non-numeric total is saved before the exception escapes, and that a wrongly typed `notification` is caught with nothing saved. Those are the ones a later cleanup would most easily alter by accident.

@@ -1,8 +1,8 @@
 /*
  * Fetches the notification badge count from the backend, stores it in the session and shows it on
  * the launcher icon through ShortcutBadger. A caller constructs the task with a Context and calls
- * getBatchCount, which passes this object as the request listener. onSuccessResponse does the
- * parsing and the updates, and failed requests are ignored.
+ * getBatchCount, which passes this object as the request listener. onSuccessResponse saves and
+ * shows the total that readBadgeTotal finds in the reply, and failed requests are ignored.
  */
 package com.talranor.demo.utils;
 
@@ -42,33 +42,21 @@
 
         try {
             JSONObject jsonRootObject = new JSONObject(responseMsg);
-            // Reads valid, then notification.badge[0].total; a reply with valid false, a missing
-            // key or an empty badge array changes nothing.
-            if (jsonRootObject.has("valid") && jsonRootObject.getBoolean("valid") && jsonRootObject.has("notification")) {
-
-                JSONObject subObject = jsonRootObject.getJSONObject("notification");
-                if (subObject.has("badge")) {
-
-                    JSONArray jsonArray = subObject.getJSONArray("badge");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-
-                        JSONObject cObj = jsonArray.getJSONObject(0);
-                        if (cObj.has("total")) {
-                            String batchCount = cObj.getString("total");
-                            // The count is saved before it is parsed, so a non-numeric total is
-                            // still stored and then throws NumberFormatException, which the
-                            // JSONException handler below does not catch.
-                            new Session(context).setBadgeCount(batchCount);
-                            Log.e("BADGE CNT", "CNT " + batchCount);
-                            // A count of zero clears the launcher badge instead of showing 0.
-                            if (Integer.parseInt(batchCount) != 0) {
-                                ShortcutBadger.applyCount(context, Integer.parseInt(batchCount));
-                            } else {
-                                ShortcutBadger.removeCount(context);
-                            }
-                        }
-                    }
-                }
+            String batchCount = readBadgeTotal(jsonRootObject);
+            if (batchCount == null) {
+                return;
+            }
+            // The count is saved before it is parsed, so a non-numeric total is still stored and
+            // then throws NumberFormatException, which the JSONException handler below does not
+            // catch.
+            new Session(context).setBadgeCount(batchCount);
+            Log.e("BADGE CNT", "CNT " + batchCount);
+            int count = Integer.parseInt(batchCount);
+            // A count of zero clears the launcher badge instead of showing 0.
+            if (count != 0) {
+                ShortcutBadger.applyCount(context, count);
+            } else {
+                ShortcutBadger.removeCount(context);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,4 +67,22 @@
     public void onErrorResponse(String requestTag, int responseCode, String errorMessage) {
 
     }
+
+    // Reads valid, then notification.badge[0].total; a reply with valid false, a missing key or an
+    // empty badge array gives null.
+    private String readBadgeTotal(JSONObject jsonRootObject) throws JSONException {
+        if (!jsonRootObject.has("valid") || !jsonRootObject.getBoolean("valid") || !jsonRootObject.has("notification")) {
+            return null;
+        }
+        JSONObject subObject = jsonRootObject.getJSONObject("notification");
+        if (!subObject.has("badge")) {
+            return null;
+        }
+        JSONArray jsonArray = subObject.getJSONArray("badge");
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        JSONObject cObj = jsonArray.getJSONObject(0);
+        return cObj.has("total") ? cObj.getString("total") : null;
+    }
 }
